The palm scan overlay can only loop forever. Once showScan is called, the moving line and the cycling progress label keep going until the screen calls resetScan itself. Any screen that wants the scan to last a fixed time has to run its own timer and remember to cancel it. Callers should be able to give the scan a length, have it stop and hide on its own when that time is up, and be told when that happens. A manual reset must still cancel everything. Views that set no length must keep today's endless loop.

Today the view starts two things and never stops them by itself. startScanAnimation attaches a TranslateAnimation with a repeat count of Animation.INFINITE to the scan line. scheduleProgress posts progressTicker, which advances textIndex, shows the next string from progressTexts and reposts itself every 500 ms. The only way out is resetScan. It clears the animation, removes the ticker, sets textIndex back to 0 and hides the frame, the line and the label. showScan makes them visible again and restarts both. So the scan's length belongs entirely to the caller. A screen that shows the scan for a few seconds and then moves on needs its own Handler or timer, has to cancel it on every path, and still has nothing from the view that says the scan is done.

The need comes from the view's own job. It is a timed visual effect, and "how long" is the one thing it cannot be told. I want an optional length and an optional callback. The length is a long in milliseconds, set through setScanDuration. A value of zero or less means "loop until reset", which is today's behaviour. The field starts at 0, so nothing changes for a caller that never sets it. The callback is a small nested interface, OnScanFinishedListener, with one onScanFinished method, registered through setOnScanFinishedListener. That fits the style the platform already uses for view listeners.

To stop the scan I add a second Runnable, scanFinisher, beside progressTicker. When it runs it calls resetScan and then notifies the listener if one is set. Reusing resetScan means an automatic stop looks exactly like a manual one: the animation is cleared, the ticker is removed, textIndex returns to 0 and all three overlays go to GONE. I considered having the finisher only stop the motion and leave the overlays up. That would create a third state that neither showScan nor resetScan describes, and it would need its own rules for restarting. Calling resetScan keeps a single meaning for "stopped".

I also considered ending the scan after a number of animation repeats, with an AnimationListener and a finite repeat count. That would tie the length to the 1500 ms line sweep, while the label runs on its own 500 ms clock, so the two would end out of step. Posting a delayed runnable on the view uses the same mechanism the ticker already uses, postDelayed and removeCallbacks. The line and the label then stop at the same moment, whatever the length.

Only showScan schedules the finisher. The constructor path through bindViews still starts the endless scan as it does now. No length can have been set before the constructor returns, so there is nothing to schedule there. The screen that uses this view calls resetScan right after constructing it and later calls showScan once it has a bitmap, so a length set between those calls is honoured. Before posting, showScan removes any pending scanFinisher. Calling showScan twice in a row then restarts the timer instead of leaving two finishers queued, one of which would cut the second scan short.

resetScan must cancel the finisher as well, so it gains a removeCallbacks(scanFinisher) next to the existing removal of progressTicker. Without that, the old pending finisher would still run after a manual reset, and the listener would fire for a scan the caller had already stopped. With it, the listener fires only when a timed scan reaches its end undisturbed, never because of a manual reset. When scanFinisher itself calls resetScan, removing the callback that is currently running is harmless.

A changed length takes effect at the next showScan. A scan that is already running keeps the finisher it was given, or keeps looping if it had none. I note this in the setter's comment rather than rescheduling on the fly, because rescheduling mid-scan would mean tracking when the scan started. I also update the header comment of the class, which currently names resetScan as the way the effect stops.

As an example, take a caller that uses setScanDuration(3000) and then calls showScan. The line sweeps and the label moves through progressTexts every 500 ms, giving up to six ticks. At about 3000 ms scanFinisher runs resetScan: the line, frame and label go to GONE, textIndex becomes 0, and onScanFinished is called once. Under the present code the same call sequence, without the setter, keeps the line sweeping and the label cycling indefinitely. A caller that never calls setScanDuration, or passes 0 or -1, gets exactly that indefinite loop from the new code too, and the listener is never called.

A test should pin down several things. With no length set, showScan posts no finisher and nothing hides on its own. With a positive length, after that time on a controllable main looper, the overlays are GONE and the listener has run exactly once. A resetScan before the length elapses prevents the listener entirely. Two showScan calls in a row produce a single notification, timed from the second call. Setting a listener of null must be safe, since the finisher checks for null before calling it.

@@ -1,7 +1,9 @@
 /*
  * Plays a scanning effect over a photo: a line image slides down the picture in an endless loop
  * while a label cycles through progress strings every half second. Both start as soon as the view
- * is constructed. resetScan stops and hides them, and showScan shows and restarts them.
+ * is constructed. resetScan stops and hides them, and showScan shows and restarts them. If a
+ * scan duration is set, a scan started by showScan stops and hides itself after that time and
+ * notifies the registered OnScanFinishedListener.
  */
 package com.dorridex.me.activity.palmistry.scan;
 
@@ -24,6 +26,17 @@
     private ImageView photoFrame;
     private TextView progressText;
     private TranslateAnimation scanAnimation;
+    /** Length of a scan started by showScan; 0 or less loops until resetScan is called. */
+    private long scanDurationMillis;
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Notified when a scan started by showScan runs for its whole duration and stops by itself.
+     * Not called when the scan is stopped with resetScan.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     /**
      * The index advances before drawing, so the first text, shown after 500 ms, is index 1. The
@@ -36,6 +49,20 @@
             textIndex++;
             progressText.setText(progressTexts[textIndex % progressTexts.length]);
             postDelayed(progressTicker, 500);
+        }
+    };
+
+    /**
+     * Ends a timed scan the same way resetScan does, then tells the listener. Posted by showScan
+     * only when a positive duration is set, and removed again by resetScan.
+     */
+    private Runnable scanFinisher = new Runnable() {
+        @Override
+        public void run() {
+            resetScan();
+            if (scanFinishedListener != null) {
+                scanFinishedListener.onScanFinished();
+            }
         }
     };
 
@@ -77,9 +104,22 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how long a scan started by showScan lasts, in milliseconds. 0 or less keeps the scan
+     * looping until resetScan. Takes effect from the next showScan call.
+     */
+    public void setScanDuration(long durationMillis) {
+        scanDurationMillis = durationMillis;
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
     public void resetScan() {
         scanLine.clearAnimation();
         removeCallbacks(progressTicker);
+        removeCallbacks(scanFinisher);
         // Resetting the index makes the next run start again from index 1.
         textIndex = 0;
         photoFrame.setVisibility(GONE);
@@ -93,5 +133,10 @@
         progressText.setVisibility(VISIBLE);
         startScanAnimation();
         scheduleProgress();
+        // Restart the timer on every showScan so an earlier pending finish cannot cut this one short.
+        removeCallbacks(scanFinisher);
+        if (scanDurationMillis > 0) {
+            postDelayed(scanFinisher, scanDurationMillis);
+        }
     }
 }
